A wall-wire route longer than the packet limit is currently encoded in full: the client writes every cell and the count it really has, while the server reads at most 512 cells and leaves the rest of the packet unread. The two sides then disagree about where the packet ends, and the surplus is never used anyway. Encoding should never send more cells than the server will take. Client code should also be able to ask whether a route is over the limit and get a copy cut to the limit, so it can warn the player or lay the wire in parts.

Today `read` takes the count from the buffer, clamps it with `Math.min(buf.readVarInt(), MAX_POINTS)` and reads that many long/short pairs. `write` is not symmetric with it. It writes `points.size()` and then every cell in `points`, with no cap. For routes of up to 512 cells the two sides agree. Past that, the encoder emits more cells than the decoder will ever consume.

Take a route of 600 cells. The client writes the varint 600 and then 600 cells at 10 bytes each, 6000 bytes. The server clamps to 512 and reads 5120 bytes of cells, which leaves 880 bytes sitting in the buffer. The payload it builds holds only the first 512 cells. The connection layer probably treats leftover bytes after decoding as a malformed packet. Even if it does not, the trailing 88 cells are wasted traffic and the client has no idea its route was cut. A 10-cell route is unaffected: the count 10 and 100 bytes of cells are read back exactly.

The least intrusive fix is to apply the same cap on the writing side. `write` computes `n = Math.min(points.size(), MAX_POINTS)`, writes `n`, and then writes only the first `n` cells. The format itself does not change: one varint count, then that many long/short pairs. A server built before this change still reads such a packet exactly as before. The comment about 10 bytes per cell still holds. Under the new lines the 600-cell route produces the varint 512 and 5120 bytes of cells, and `read` consumes all of them. Routes at or under 512 produce the same bytes as today.

Capping silently inside `write` alone would hide the truncation from the sender, so the payload also gets a way to report and apply it. `exceedsPointLimit()` returns `points.size() > MAX_POINTS`. It is strictly greater-than, so a route of exactly 512 cells counts as fitting, which matches the clamp in `read`. `trimmed()` returns the same payload when it already fits. Otherwise it returns a new payload with `List.copyOf(points.subList(0, MAX_POINTS))`. The copy matters because `subList` is only a view backed by the caller's list, and the record should not keep a view onto something the caller may change. The sending code builds its payload from `List.copyOf(points)`, so it can check or trim before `PacketDistributor.sendToServer` and tell the player. That caller is not changed here; the payload only offers the option.

I considered rejecting oversized routes in a compact constructor. That would throw for code that builds payloads today without knowing the limit, and it would change behaviour for existing callers. Adding a field to flag truncation on the wire was also an option, but it would change the packet format that the server decodes, which I want to leave alone. Skipping the surplus on the read side is the server's concern, not this encoder's, and the clamp there stays as it is.

Edge cases: an empty route, which callers already send with `List.of()`, writes a count of 0 and no cells, as before, and `exceedsPointLimit()` is false for it. Iterating by index uses `points.get(i)`. The lists passed in practice are immutable copies from `List.of` or `List.copyOf`, so random access is cheap. The Javadoc on `MAX_POINTS` now says it bounds both writing and reading, and the record's Javadoc mentions the cap so the contract is stated in one place.

A test should round-trip payloads through `CODEC` with 0, 512 and 513 cells. The first two should come back equal and leave no readable bytes. The 513-cell one should decode to the first 512 cells, again with no bytes left over. `trimmed()` should return the same instance for a 512-cell route and a 512-cell copy for a 513-cell route. `exceedsPointLimit()` should flip exactly between 512 and 513.

@@ -15,10 +15,11 @@
 
 /**
  * C2S: asks the server to lay a wall-carried wire between two nodes along the given route of {@link WallCell}s. The server side is
- * handled by {@link WallWirePlacement}.
+ * handled by {@link WallWirePlacement}. Routes longer than {@link #MAX_POINTS} cells are cut to their first {@link #MAX_POINTS}
+ * cells when encoded; see {@link #exceedsPointLimit()} and {@link #trimmed()}.
  */
 public record PlaceWallWirePayload(InWorldNode start, InWorldNode end, List<WallCell> points) implements CustomPacketPayload {
-    /** At most this many route cells are read from one packet. */
+    /** At most this many route cells are written to or read from one packet. */
     public static final int MAX_POINTS = 512;
 
     public static final CustomPacketPayload.Type<PlaceWallWirePayload> TYPE =
@@ -46,10 +47,28 @@
     private void write(RegistryFriendlyByteBuf buf) {
         WallRoute.writeNode(buf, start);
         WallRoute.writeNode(buf, end);
-        buf.writeVarInt(points.size());
+        // Routes longer than MAX_POINTS are cut here, so the count written always matches the
+        // cells that follow and that read will consume.
+        int n = Math.min(points.size(), MAX_POINTS);
+        buf.writeVarInt(n);
         // Each cell costs one long for its block and one short for face and pixel, 10 bytes in
         // all.
-        for (WallCell c : points) { buf.writeLong(c.pos().asLong()); buf.writeShort(c.packLocal()); }
+        for (int i = 0; i < n; i++) {
+            WallCell c = points.get(i);
+            buf.writeLong(c.pos().asLong());
+            buf.writeShort(c.packLocal());
+        }
+    }
+
+    /** Whether the route holds more cells than one packet carries; only the first {@link #MAX_POINTS} are sent. */
+    public boolean exceedsPointLimit() {
+        return points.size() > MAX_POINTS;
+    }
+
+    /** This payload with its route cut to the first {@link #MAX_POINTS} cells, or this payload itself if it already fits. */
+    public PlaceWallWirePayload trimmed() {
+        if (!exceedsPointLimit()) return this;
+        return new PlaceWallWirePayload(start, end, List.copyOf(points.subList(0, MAX_POINTS)));
     }
 
     public static void handle(PlaceWallWirePayload payload, IPayloadContext context) {
